The dot indicator only moves when the pager reports a newly selected page, so while the user drags between photos the white dot stays on the old page and then jumps once the page settles. For a swipe-through gallery it would feel more natural if the filled dot could slide between dots in step with the finger. This should be an option that screens turn on themselves: screens that do nothing must keep today's jump-on-select look, and page-change events must still reach the listener exactly as they do now.

Today the indicator's whole idea of position is `mCurrentPage`. It is copied from the pager in `setViewPager` and replaced in `onPageSelected`, and `onDraw` paints each dot with `mPaintFill` when its index equals `mCurrentPage` and with the translucent `mPaintPage` otherwise. `onPageScrolled` only forwards to `mListener`; the `position` and `positionOffset` it receives are thrown away. So the only moment the highlight can move is a select event, and the drawing has no notion of a dot sitting between two centers.

What I want is a sliding mode in which the filled dot follows the scroll. The data for it is already arriving in `onPageScrolled`: `position` is the page at the left of the visible area and `positionOffset` is how far the next page has come in, from 0 up to 1. Storing those two values and drawing the filled dot at `left + gap * (position + offset)` is enough, because `onDraw` already spaces centers `gap` apart from `left`.

The mode has to be opt-in. The photo-return screen, for one, sets its own page listener and attaches the pager, and it should look exactly as it does now. I keep a boolean `mSnap` that defaults to true and add `setSnap`/`isSnap` so a screen can switch to sliding. When snapping, the loop keeps its present rule, filling the dot whose index is `mCurrentPage`. When not snapping, the loop paints every dot with `mPaintPage`, and one extra filled circle goes on top at the interpolated spot. I considered always drawing the translucent row and overlaying the fill in both modes, but that changes the snapping picture slightly, since the anti-aliased edge of the white dot would be blended over the half-white one. Keeping the old per-dot choice when `mSnap` is true avoids that.

Another option the code suggests is moving `mCurrentPage` itself from `onPageScrolled`. I am rejecting it, because `mCurrentPage` means "selected page" and snapping relies on it only changing on select. Separate fields `mScrollPosition` and `mScrollOffset` keep the two meanings apart. `onPageScrolled` also calls `invalidate()` only when sliding, so snapping does not start redrawing on every scroll frame.

There is one gap in relying only on scroll callbacks: a jump with no animation may not deliver a useful scroll callback before or after the select, so the sliding dot could stay behind. To cover that, `onPageSelected` also sets `mScrollPosition` to the selected page and `mScrollOffset` to 0, but only when the pager is idle. During a drag the select event arrives while the pager is settling, and overwriting the scroll values then would make the dot jump ahead of the finger. So I track the state in `onPageScrollStateChanged` as `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. The listener forwarding in all three callbacks stays as it is and in the same position, so the screen's own listener sees the same calls.

`setViewPager` needs matching resets. It already copies `getCurrentItem()` into `mCurrentPage` because selecting the current page fires no event; the scroll position has the same problem, so it gets the same value, the offset goes to 0, and the state goes back to idle. That matters when the indicator is moved from one pager to another that is mid-scroll or idle on a different page.

For edge cases, an empty adapter must still draw nothing. The loop does nothing for a count of 0, and the extra circle is guarded by `count > 0`. A stale scroll position could point past the last dot if the adapter shrinks, so the interpolated position is clamped with `Math.min(..., count - 1)`. It cannot go below 0, because both parts are non-negative. `onMeasure` is unaffected, since the sliding dot has the same radius and vertical center `cy`.

A worked example uses the numbers from the existing centering comment: width 100, radius 4 and 3 pages give a gap of 12 and a first center at 38. Suppose the user drags from page 0 halfway toward page 1, so `onPageScrolled(0, 0.5f, …)` arrives and no select has fired yet. With the present lines, and with the new lines in the default snapping mode, the white dot stays at x = 38 and the others at 50 and 62 stay translucent. With sliding turned on, all three centers are drawn translucent and the white dot is drawn at 38 + 12 × 0.5 = 44, then reaches 50 as the offset runs to 1 and the pager settles with position 1 and offset 0.

A second example is a programmatic jump from page 0 to page 2 with no animation while idle. Snapping gives what it gives today: `mCurrentPage` becomes 2 and the dot at 62 is filled. Sliding gives the same, because the idle branch in `onPageSelected` sets the scroll position to 2 with offset 0, so the overlay lands at 38 + 24 = 62 even if no scroll callback follows.

Tests should check four things: with no call to `setSnap` the drawn circles and paints match the old rule for any sequence of events; with sliding on, a scroll callback of (0, 0.5) places the filled circle halfway between the first two centers; a select while the state is settling does not move the sliding dot, while a select while idle does; and re-attaching to a different pager resets the sliding dot to that pager's current item. The forwarding to the page listener should also be checked to stay unchanged in both modes.

@@ -26,6 +26,12 @@
     private float mRadius;
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the filled dot jumps to a page once it is selected; when false it follows the
+    // pager between dots while it scrolls.
+    private boolean mSnap = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,11 +52,27 @@
         mViewPager.addOnPageChangeListener(this);
         // Copied here because selecting the page that is already current fires no select event.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (the default) or slides between
+     * dots along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -77,12 +99,24 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + gap * i, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && count > 0) {
+            // The scroll position is the page at the left of the visible area and the offset is how
+            // far the next page has moved in, so the dot sits between those two centers.
+            float position = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(left + gap * position, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +125,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump without animation may bring no scroll callback to move the sliding dot, so it is
+        // placed here unless the pager is being dragged or is settling.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -99,6 +139,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
